Binding an hourly forecast row is longer and more repetitive than the work it does. The show-or-hide branch for the connector lines is written out twice, the hour text is set in two separate branches, and every view gets its own variable even though most are used for a single assignment. This hides the few rules that matter: which rows show which line, and when the hour is blank. Please simplify the binding so that each rule is stated once and is easy to read. What each row displays must stay exactly as it is today.

`convert` starts by looking up seven views into local variables, then spends most of its length on branches. `tempTv`, `hpaTv`, `popTv` and `imgIv` are each used exactly once, to receive a text or a drawable. The two line views go through the same `if`/`else` shape, calling `visible()` when a position test holds and `gone()` when it does not. The time text follows a similar pattern, with one assignment to `timeTv.text` for the null case and another for the normal case.

None of this is wrong at runtime. The problem is that the conditions are buried. The only difference between the two line blocks is the view and the comparison, `helper.layoutPosition == 0` against `helper.layoutPosition == items.size -1`, yet a reader has to compare ten lines to confirm that. It is also easy to change one block later and forget the other, and with recycled rows a missing `gone()` leaves a stale connector line on screen.

I put the show-or-hide branch into one small private function, `showLineIf`, which takes the holder, the line's view id and a boolean. `convert` then has two calls that differ only in the id and the condition. The function always calls either `visible()` or `gone()`, so both states are still written on every bind. The existing comment about recycling stays, but it refers to `lineOne`, a shorthand for a local variable that disappears, so I reword it to use the id `view_line_one`.

`BaseViewHolder` also has its own visibility setters, and I considered using `setGone` directly. I prefer not to, because its boolean has not meant the same thing in every major version of that library, and a call that reads `setGone` with an inverted position test is harder to follow than the rule itself. Keeping `visible()` and `gone()` also means the visibility is set by exactly the same calls as now.

For the texts and the icon, the holder's `setText` and `setImageDrawable` do the lookup and the assignment together, so the single-use variables are no longer needed. Once they are gone, nothing in `convert` names `TextView` or `ImageView`, and those two imports can go as well. `View` stays imported because `showLineIf` declares its local with that type. The string expressions themselves do not change: a `temp` of "21" still gives "21°", and a `pop` of "30" still gives "30%".

The hour text becomes a private function, `hourText`, that returns an empty string as soon as `convertDateTimeString` gives null and otherwise formats the hour into `weather_hours_date`. I pass the whole item rather than `fxTime`, because a separate string parameter would force me to declare its nullability, and that could alter what happens when the field is null. With the item passed in, `convertDateTimeString(item.fxTime)` is called just as it is today. For a time of 14:00 the format "HH" still yields "14" as the string argument, and for a null result the view still gets "".

The line positions work out the same as well. With five items, position 0 shows `view_line_one` and hides `view_line_tow`, position 4 does the reverse, and positions 1 to 3 hide both. With a single item, position 0 equals both 0 and `items.size -1`, so both lines are visible. The present branches give these same results.

The weather screen creates this adapter from its `hourlyList`, and nothing about that has to change, since only the body of `convert` and two private functions are involved. A test worth having would bind the first, a middle and the last row of a longer list, plus a list of one, and check both line visibilities. It should also rebind one holder from the first position to a middle one, to pin the reset, and cover an item whose time cannot be converted, expecting blank text.

@@ -7,8 +7,6 @@
 
 import android.graphics.drawable.PictureDrawable
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.caverock.androidsvg.SVG
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,45 +21,38 @@
 
     override fun convert(helper: BaseViewHolder, item: WeatherHourlyBean.HourlyBean) {
 
-        val timeTv:TextView = helper.getView(R.id.tv_time)
-        val tempTv:TextView = helper.getView(R.id.tv_temp)
-        val hpaTv:TextView = helper.getView(R.id.tv_hpa)
-        val popTv:TextView = helper.getView(R.id.tv_pop)
-        val imgIv:ImageView = helper.getView(R.id.iv_img)
-        val lineOneView:View = helper.getView(R.id.view_line_one)
-        val lineTwoView:View = helper.getView(R.id.view_line_tow)
+        // Both lines are set on every bind because rows are recycled. view_line_one shows only on
+        // the first row, and view_line_tow shows only on the last.
+        // With a single item, that row is both first and last, so both lines are visible.
+        showLineIf(helper, R.id.view_line_one, helper.layoutPosition == 0)
+        showLineIf(helper, R.id.view_line_tow, helper.layoutPosition == items.size -1)
 
-        // Both lines are set on every bind because rows are recycled. lineOne shows only on the
-        // first row, and view_line_tow shows only on the last.
-        if(helper.layoutPosition == 0){
-            lineOneView.visible()
-        }else{
-            lineOneView.gone()
-        }
-
-        // With a single item, that row is both first and last, so both lines are visible.
-        if(helper.layoutPosition == items.size -1){
-            lineTwoView.visible()
-        }else{
-            lineTwoView.gone()
-        }
-        val timeCal = convertDateTimeString(item.fxTime)
-        // If convertDateTimeString returns null, the time is left blank. Otherwise only the hour
-        // ("HH") goes into the weather_hours_date string.
-        if(timeCal == null){
-            timeTv.text = ""
-        }else{
-            timeTv.text = context.getString(R.string.weather_hours_date, DateUtils.format(timeCal.time, "HH"))
-        }
-        tempTv.text = item.temp+"°"
-        hpaTv.text = item.pressure+"hPa"
+        helper.setText(R.id.tv_time, hourText(item))
+        helper.setText(R.id.tv_temp, item.temp+"°")
+        helper.setText(R.id.tv_hpa, item.pressure+"hPa")
         // pop is shown as is, with "%" appended.
-        popTv.text = item.pop+"%"
+        helper.setText(R.id.tv_pop, item.pop+"%")
 
         // The icon is loaded from icons/<icon>.svg in the assets for every bind.
         val svg = SVG.getFromAsset(context.assets, "icons/${item.icon}.svg")
         val drawable = PictureDrawable(svg.renderToPicture())
-        imgIv.setImageDrawable(drawable)
+        helper.setImageDrawable(R.id.iv_img, drawable)
+    }
+
+    private fun showLineIf(helper: BaseViewHolder, lineId: Int, isShown: Boolean) {
+        val lineView:View = helper.getView(lineId)
+        if(isShown){
+            lineView.visible()
+        }else{
+            lineView.gone()
+        }
+    }
+
+    // If convertDateTimeString returns null, the time is left blank. Otherwise only the hour
+    // ("HH") goes into the weather_hours_date string.
+    private fun hourText(item: WeatherHourlyBean.HourlyBean): String {
+        val timeCal = convertDateTimeString(item.fxTime) ?: return ""
+        return context.getString(R.string.weather_hours_date, DateUtils.format(timeCal.time, "HH"))
     }
 
 }
